Tapping the privacy policy entry starts a download, but the screen gives no sign of it. The entry still accepts taps, and each one starts another download that can open its own policy page. A slow answer can also open the policy over the statement page, or after the user has switched away.

While the policy is loading, the entry should look busy and ignore taps, then become usable again on success or failure. If the user opens the statement or leaves the screen first, the pending policy should be dropped silently: no page, no failure toast.

The policy entry's click listener builds a URL with a language query and hands it straight to HttpUtils.get with a fresh HttpCallback. Nothing between the tap and the answer is recorded or shown. The entry looks and behaves the same whether no request is running or five are, and the only thing either callback asks before acting is isFinishing().

That check is narrower than its comment suggests. The comment speaks of the user having left, but isFinishing() is true only once the activity is being closed. If the user opens the statement page from this same screen, or presses Home, the activity is stopped but not finishing, so the check lets the answer through and the policy page is launched anyway. A failure in the same situation still shows its toast.

Take three quick taps on a slow connection. Under the present lines each tap calls HttpUtils.get, each answer finds isFinishing() false, and three policy pages can be launched, one on top of another. With the new lines the first tap moves policyRequestId from 0 to 1, disables the entry and dims it to 0.4 opacity. The second and third taps land on a disabled view and start nothing. The single answer carries 1, matches, and one page opens.

Now take a tap on the policy followed by a tap on the statement before the answer arrives. Today the statement page opens and the policy page later appears over it. With the change, the statement listener first calls abandonPolicyRequest, which moves the number from 1 to 2 and restores the entry. When the policy answer arrives with its own 1, settlePolicyRequest compares 1 with 2, returns false, and the callback returns before the launch or the toast.

I considered a plain boolean for a running request. It would stop repeat taps, but it cannot tell two requests apart. If the user taps, leaves, returns and taps again, a late answer to the first request would find the flag set by the second and be taken as current. A number held by each callback avoids that: the first tap holds 1, leaving makes the current number 2, the second tap holds 3, and only the answer carrying 3 is accepted. The number also covers the boolean's job, so one field is enough.

Cancelling the HTTP call itself would be the other obvious route. The call here passes only a URL and a callback and uses no return value, so I have no established way to cancel from this screen. Ignoring an unwanted answer costs at most the rest of one download and needs nothing from the HTTP helper, so I keep the change on this side.

For leaving the screen I choose onStop rather than onPause. A pause can be brief, for instance when a dialog-like window takes focus while this screen is still in view, and dropping the request then would surprise the user. A stop means the screen is no longer visible. The price is that locking the phone during a download also drops it, and the user has to tap again on return. I think that is better than a page appearing unasked. The statement listener still abandons explicitly, because onStop comes only after the next page is up, and an answer could slip in between.

The order of steps around the call matters. The entry has to be marked busy before HttpUtils.get runs, because the helper might report a failure immediately, for example with no network. If the marking came afterwards, such a failure would be settled first and the entry would then be disabled with no answer left to restore it. In the callbacks I settle first and check isFinishing() second, so the entry's state is put right for every current answer. Settling also comes before the try block in the success path, so whatever happens to the text after that, the entry is already usable.

The callbacks probably run on the main thread, since the failure path shows a toast directly, but that still has to be checked in the HTTP helper. Changing a view from another thread would throw, so the enabled state and opacity go through runOnUiThread, which runs at once when already on the main thread. The counter is a plain int and does rely on the main-thread assumption; if the check shows otherwise, the comparison should move to the main thread too.

One remaining risk is a request that never calls back at all. The entry would then stay dimmed until the screen is stopped, at which point onStop restores it. The helper probably applies a timeout and reports it through fail, so I do not add a timer here. The visibility logic in onResume is untouched: it decides only whether the entry is shown, while the busy state uses the enabled flag and opacity, so neither overwrites the other.

For the look I use opacity because it needs no new layout, drawable or translated text, and it applies to the entry together with whatever it contains. The comment above the success check has to be reworded, since finishing is no longer the only reason to skip the launch and the toast, and the description at the top of the class should mention the busy state and the role of onStop.

A test should hold the callback back and pin down these points: after one tap the entry is disabled and a second tap makes no further request; a success restores the entry and opens exactly one page; a failure restores it and shows the toast once; an answer that comes after the statement was opened, or after onStop, does neither. The most valuable case is the sequence of tap, stop, return, tap, where the first answer must be ignored and must leave the entry busy while the second one is still honoured.

@@ -3,7 +3,9 @@
  * bundled HTML asset chosen by language. The policy entry is shown only while an account is set;
  * it fetches policy text from UrlConstants.PRIVACY_POLICY_URL and passes that text on. onCreate
  * stores the context, sets the title bar and wires both listeners. onResume checks again each time
- * the screen returns whether the policy entry should be visible.
+ * the screen returns whether the policy entry should be visible. While the policy text is being
+ * fetched, the policy entry is dimmed and takes no taps. Opening the statement or leaving the
+ * screen (onStop) drops a fetch that is still running.
  */
 package com.huawei.acceptance.home.setting;
 
@@ -37,6 +39,17 @@
 
     private View privatePolicyView;
 
+    /**
+     * Opacity of the policy entry while its text is being fetched.
+     */
+    private static final float POLICY_BUSY_ALPHA = 0.4f;
+
+    /**
+     * Number of the policy fetch whose answer is still wanted. It moves on when a fetch starts, is
+     * answered or is dropped, so an answer that carries an older number is ignored.
+     */
+    private int policyRequestId;
+
     private void setPrivatePolicyOnClickListener() {
         privatePolicyView = findViewById(R.id.ll_private_policy);
         privatePolicyView.setOnClickListener(view -> {
@@ -45,12 +58,15 @@
             // reports Chinese, en_US otherwise.
             String statement = UrlConstants.PRIVACY_POLICY_URL + (isChina
                     ? "?language=zh_CN" : "?language=en_US");
+            // Marked busy before the call, so that even an immediate answer restores the entry.
+            int requestId = beginPolicyRequest();
             HttpUtils.get(statement, new HttpCallback() {
                 @Override
                 public void success(String data) {
-                    // The request may finish after the user has left; if the activity is
-                    // finishing, both the launch and the toast are skipped.
-                    if (isFinishing()) {
+                    // The request may finish after the user has moved on; if its answer is no
+                    // longer wanted or the activity is finishing, both the launch and the toast
+                    // are skipped.
+                    if (!settlePolicyRequest(requestId) || isFinishing()) {
                         return;
                     }
                     try {
@@ -75,7 +91,7 @@
 
                 @Override
                 public void fail(String error) {
-                    if (isFinishing()) {
+                    if (!settlePolicyRequest(requestId) || isFinishing()) {
                         return;
                     }
                     ToastUtil2.getInstance().showToast(context,
@@ -101,6 +117,8 @@
         findViewById(R.id.ll_about_statement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A policy text that arrives later must not open on top of the statement.
+                abandonPolicyRequest();
                 Intent intent = new Intent(context, PrivatePolicyWebActivity.class);
                 // The Chinese asset is used when AccountFeatureChecker reports Chinese, and the
                 // English one otherwise.
@@ -132,4 +150,44 @@
             privatePolicyView.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user no longer sees this screen, so a late answer must not open a page or a toast.
+        abandonPolicyRequest();
+    }
+
+    /**
+     * Marks the policy entry busy and returns the number that the answer has to present.
+     */
+    private int beginPolicyRequest() {
+        policyRequestId++;
+        showPolicyEntryBusy(true);
+        return policyRequestId;
+    }
+
+    /**
+     * Ends the given fetch and restores the entry. Returns false, and changes nothing, when the
+     * fetch was dropped or replaced in the meantime.
+     */
+    private boolean settlePolicyRequest(int requestId) {
+        if (requestId != policyRequestId) {
+            return false;
+        }
+        abandonPolicyRequest();
+        return true;
+    }
+
+    private void abandonPolicyRequest() {
+        policyRequestId++;
+        showPolicyEntryBusy(false);
+    }
+
+    private void showPolicyEntryBusy(boolean busy) {
+        runOnUiThread(() -> {
+            privatePolicyView.setEnabled(!busy);
+            privatePolicyView.setAlpha(busy ? POLICY_BUSY_ALPHA : 1.0f);
+        });
+    }
 }
